The start activity can end up holding two different objects for the same dependency. UserSession, StoreSelection and BusinessProfile can each be injected twice: once directly and once wrapped in a Lazy. The injector stores both without relating them. If the provider behind them is not a singleton, the Lazy builds a second instance on first use, and the activity then reads and writes two separate sessions or profiles. For each of these three pairs, both fields should always give back the same object, whichever setter runs first.

Today every setter in the injector writes its argument into one field of the activity and does nothing else. Three dependency types appear under two fields each. UserSession goes to userSessionProvider as a Lazy and to storeSession directly. StoreSelection goes to storeCacheProvider and storeCache. BusinessProfile goes to businessProfileProvider and businessProfile. The comments already admit the problem. The one on injectSessionProvider says that nothing makes the two StoreSelection fields the same object, and that this depends entirely on what the caller passes.

That is a real hazard rather than a theoretical one. The component wires the BusinessProfile pair as DoubleCheck.lazy(this.sessionManagerProvider) for the wrapper and this.sessionManagerProvider.get() for the direct field. A DoubleCheck memoises only within itself. If sessionManagerProvider is not scoped, the direct field holds the object built at injection time, and the first get() on the wrapper builds a second, unrelated one. Activity code that reads the profile through the wrapper in one place and the field in another would then see diverging state. The same shape probably applies to the other two pairs, though that depends on how their providers are scoped, which I would still have to check.

The fix I want is to make the injector itself guarantee agreement for these three pairs, rather than relying on every caller to pass providers that happen to be singletons. The rule is simple: the direct object wins. It already exists at injection time, so nothing needs to be built to honour it. Favouring the Lazy would force an early get(), which defeats the point of the wrapper and could build an object the activity never needed.

Concretely, each direct setter stores its object as before and also replaces the Lazy field with a wrapper that returns exactly that object. Each Lazy setter first looks at its direct counterpart. If that field is already non-null, it stores a wrapper over the direct object and does not keep the Lazy it was given. Otherwise it stores the given Lazy unchanged, as today. With both halves in place, order stops mattering: direct then Lazy, or Lazy then direct, both end with the two fields agreeing on the direct object.

For the wrapper I need a Lazy that returns a value that already exists. dagger.Lazy is an interface with a single get(). A small private static generic helper returning an anonymous implementation does the job. I prefer an anonymous class to a lambda because nothing else in the file uses lambdas, and that avoids any question about the language level the build targets. The helper is private, so no caller can come to depend on its name.

Take the BusinessProfile pair in the order the component uses it. Today injectRepositoryProvider stores the DoubleCheck wrapper, and injectPreferences stores, say, profile A. If the provider is unscoped, a later businessProfileProvider.get() yields a new profile B, distinct from A. Under the new lines, injectRepositoryProvider still stores the DoubleCheck, because businessProfile is null at that point. injectPreferences then stores A and replaces the wrapper, so businessProfileProvider.get() returns A. The DoubleCheck is simply dropped and never resolved, which also saves building B. If the provider is scoped, the activity sees no difference except that it holds a different Lazy object.

Now reverse the order. Suppose injectUserSession receives session S, then injectPreferencesProvider receives some Lazy L. Today userSessionProvider ends as L, and L.get() may build a second session. Under the new lines, the Lazy setter sees storeSession is S, stores a wrapper over S, and ignores L. A repeated direct call with another object T replaces both fields with T, consistent with the existing rule that a repeated call replaces the earlier value.

Null deserves a careful look, because the file deliberately checks no arguments. A direct setter called with null stores null and a wrapper that returns null. The two fields still agree, so that is consistent. A Lazy setter sees a null direct field and keeps the Lazy it was given, because a null field cannot be distinguished from one that was never set. So a null direct value followed by a Lazy call leaves the given Lazy in place. I accept that. A null direct value is not something the component produces, and adding rejection would be a separate guard the task does not ask for.

Nothing else in the file should change. The other Lazy-only dependencies (tracker, picasso, use cases and so on) have no direct twin. The remaining direct ones (NetworkStateSubject, FontCache, the two direct use cases) have no Lazy twin. All public signatures stay as they are, so every call in the component compiles and passes the same arguments.

Several comments become false and must be mended. The file header claims that no method reads another field and that calls can run in any order. The second half is now true in a stronger sense, but the first is not, so the header needs to describe the pairing. The class javadoc says the class has only static setters, which is no longer exact once the helper exists. The comments on injectSessionProvider, injectUserSession and injectStoreCache describe the fields as unrelated or purely direct. The javadocs on injectRepositoryProvider, injectPreferencesProvider and injectPreferences need a sentence on the new behaviour. I will also drop the stray remark about AnalyticsTracker on injectPreferences, since it describes nothing that method does.

A test should pin down both orders for each pair. Direct then Lazy should show the given Lazy is never called and both fields return the direct instance. Lazy then direct should show the Lazy field now returns the direct instance. Lazy alone should show the given Lazy is stored untouched. A repeated direct call should update both fields. A counting Lazy makes the "never resolved" claim easy to assert.

@@ -3,9 +3,11 @@
  * given instance, one static method per field. Most dependencies are wrapped in dagger.Lazy, which
  * builds its object on the first get() and returns that same object afterwards. UserSession,
  * NetworkStateSubject, StoreSelection, FontCache, UCUserLogout, UCAddressLookUp and
- * BusinessProfile are passed direct instead. No method reads another field or checks its argument
- * for null, so the calls can run in any order, and a repeated call simply replaces the earlier
- * value.
+ * BusinessProfile are passed direct instead. UserSession, StoreSelection and BusinessProfile also
+ * have a Lazy setter; for these three the direct object wins, so the Lazy field and the direct
+ * field end up holding the same object whichever setter runs first. Apart from that pairing no
+ * method reads another field or checks its argument for null, so the calls can run in any order,
+ * and a repeated call simply replaces the earlier value.
  */
 package com.garrevio.whitelabel.youmesushistyling.activities.startactivity;
 
@@ -37,10 +39,23 @@
 import dagger.Lazy;
 
 /**
- * Holds no state of its own and has only static setters. The activity fields it assigns must be
- * visible from this package, so none of them can be private.
+ * Holds no state of its own; apart from one private helper it has only static setters. The
+ * activity fields it assigns must be visible from this package, so none of them can be private.
  */
 public final class YMSPureDriverStartActivityInjector {
+  /**
+   * Wraps an object that already exists, so that a Lazy field can hand back exactly the object
+   * held by its direct counterpart instead of building another one.
+   */
+  private static <T> Lazy<T> alreadyResolved(final T value) {
+    return new Lazy<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
+
   public static void injectTrackerProvider(
       YMSPureDriverStartActivity instance, Lazy<AnalyticsTracker> trackerProvider) {
     // The Lazy is stored as given, without calling get(). No AnalyticsTracker is built at
@@ -62,11 +77,17 @@
   }
 
   /**
-   * Fills businessProfileProvider with a wrapped BusinessProfile.
+   * Fills businessProfileProvider with a wrapped BusinessProfile. If injectPreferences has already
+   * stored a direct BusinessProfile, the wrapper hands back that object and the given Lazy is not
+   * kept, so the two fields cannot hold different objects.
    */
   public static void injectRepositoryProvider(
       YMSPureDriverStartActivity instance, Lazy<BusinessProfile> businessProfileProvider) {
-    instance.businessProfileProvider = businessProfileProvider;
+    if (instance.businessProfile != null) {
+      instance.businessProfileProvider = alreadyResolved(instance.businessProfile);
+    } else {
+      instance.businessProfileProvider = businessProfileProvider;
+    }
   }
 
   public static void injectApiProvider(
@@ -79,9 +100,13 @@
   public static void injectSessionProvider(
       YMSPureDriverStartActivity instance, Lazy<StoreSelection> storeCacheProvider) {
     // storeCacheProvider and storeCache (set by injectStoreCache) both hold a StoreSelection, one
-    // through a Lazy and one direct. Nothing here makes them the same object; that depends
-    // entirely on what the caller passes.
-    instance.storeCacheProvider = storeCacheProvider;
+    // through a Lazy and one direct. The direct object wins: if storeCache is already set, the
+    // wrapper hands it back and the given Lazy is not kept.
+    if (instance.storeCache != null) {
+      instance.storeCacheProvider = alreadyResolved(instance.storeCache);
+    } else {
+      instance.storeCacheProvider = storeCacheProvider;
+    }
   }
 
   /**
@@ -94,18 +119,26 @@
   }
 
   /**
-   * userSessionProvider holds a wrapped UserSession, while storeSession holds a direct one.
+   * userSessionProvider holds a wrapped UserSession, while storeSession holds a direct one. If
+   * storeSession is already set, the wrapper hands back that object and the given Lazy is not
+   * kept.
    */
   public static void injectPreferencesProvider(
       YMSPureDriverStartActivity instance, Lazy<UserSession> userSessionProvider) {
-    instance.userSessionProvider = userSessionProvider;
+    if (instance.storeSession != null) {
+      instance.userSessionProvider = alreadyResolved(instance.storeSession);
+    } else {
+      instance.userSessionProvider = userSessionProvider;
+    }
   }
 
   public static void injectUserSession(
       YMSPureDriverStartActivity instance, UserSession storeSession) {
     // Unlike the Lazy setters, this takes a UserSession the caller has already built, so the
-    // object exists from the moment of injection.
+    // object exists from the moment of injection. userSessionProvider is pointed at the same
+    // object so the activity never sees two sessions.
     instance.storeSession = storeSession;
+    instance.userSessionProvider = alreadyResolved(storeSession);
   }
 
   public static void injectNavigator(
@@ -180,8 +213,9 @@
   public static void injectStoreCache(
       YMSPureDriverStartActivity instance, StoreSelection storeCache) {
     // Direct counterpart of storeCacheProvider: this StoreSelection must already exist when it is
-    // passed in.
+    // passed in, and storeCacheProvider is pointed at the same object.
     instance.storeCache = storeCache;
+    instance.storeCacheProvider = alreadyResolved(storeCache);
   }
 
   public static void injectAppProvider(
@@ -203,11 +237,12 @@
   }
 
   /**
-   * businessProfile receives a BusinessProfile. The AnalyticsTracker itself arrives only in
-   * wrapped form, through injectTrackerProvider.
+   * businessProfile receives a BusinessProfile, and businessProfileProvider is pointed at the same
+   * object, replacing any Lazy stored earlier by injectRepositoryProvider.
    */
   public static void injectPreferences(YMSPureDriverStartActivity instance,
       BusinessProfile businessProfile) {
     instance.businessProfile = businessProfile;
+    instance.businessProfileProvider = alreadyResolved(businessProfile);
   }
 }
